Thumbnail lookup for videos can return a path that is no use to the chat. The system lookup trusts whichever matching row comes first, even if its image file is gone or unreadable, or if a larger thumbnail is recorded for the same video. A generated thumbnail can be reported as saved when encoding failed, and a failed save can ruin a good file already there.

A returned path should lead to a real image, the largest one the system has. If it has none, generate one. A failed save should give null and leave any earlier thumbnail intact.

Both public entry points hand back a bare string, so the only thing a caller can do with it is open it. ChatPhotoSender uses both, passing a local path to getThumbnailPath and an id with a path to getVideoThumbnail. It probably treats any non-null answer as a picture it can show or send. That makes a non-null path to a missing or broken file worse than null, and there are two separate ways to get one today.

The first is the system lookup. The query filters on VIDEO_ID alone, moves to the first row and returns its DATA column immediately. Nothing checks that the file exists. A row in that table can outlive its file, for instance after a cleaner app empties the thumbnails folder, and then the generating fallback is never reached although the video itself may be fine. A null DATA value also goes straight back as null without trying the fallback.

The same lines have a quieter problem. The thumbnails table can hold more than one kind per video, and with no sort order the first row may be the small micro one while a mini one sits right behind it. The fallback extracts a mini frame, so a video could look worse with a system thumbnail than without one. Adding a KIND condition to the query would fix the choice but would drop videos that only have a micro row, and it would still say nothing about the file. Measuring the images answers both questions at once.

So I want to walk all matching rows, read the dimensions of each file with BitmapFactory and inJustDecodeBounds, and keep the path with the largest area. A file that is missing, empty or not an image counts as zero and can never win, because the comparison is strictly greater than a starting value of zero. Equal areas keep the earlier row. Failed decodes need care: depending on the platform version the bounds may be left at 0 or at -1, and -1 times -1 is 1, which would look like a valid tiny image. Each dimension therefore has to be checked before multiplying.

Take id 42 with a 96 by 96 image in the first row and a 512 by 288 image in the second. The present code returns the first path. The new code compares 9216 with 147456 and returns the second. If the only row for id 42 names a deleted jpg, the present code returns that dead path, while the new code finds no usable row and goes on to getThumbnailPath with the video path. A video with a single readable row gets the same path as before.

The second way to a bad path is saveBitmap. Bitmap.compress reports failure through its boolean result, and that result is ignored: after the call the stream is flushed and the method returns true. With storage full, compress can return false with only part of the PNG on disk, and the caller is still told the file is good. Opening the stream directly on the target also truncates whatever was there, so a failed second attempt destroys a complete thumbnail from the first, which earlier messages may still point at.

Checking the result alone would fix the false success but not the truncation. I prefer to write to a temporary file in the target's own directory and rename it over the target once compress has returned true and the stream has closed cleanly. Staying in the same directory keeps the rename on one file system, where it replaces an existing file. The explicit close goes inside the try so that an error on closing counts as a failed save; the later IoUtils.close should then be harmless, since closing a FileOutputStream twice does nothing.

A fixed temporary name, such as the target plus a suffix, is tempting but unsafe. If two threads save the same video, one could rename the file while the other is still writing into it, and the second rename would then fail. File.createTempFile gives each attempt its own name. Its prefix must have at least three characters, so I use a constant instead of deriving one from the target name. The finally block deletes the temporary file; after a successful rename nothing is left under that name, so the delete has no effect. A process killed halfway can still leave a stray .tmp file, but the target stays whole.

There are limits worth knowing. The bounds check reads the header, so a system thumbnail cut off after its header still passes. Decoding every candidate fully would catch that, but it costs far more on a path that probably runs while a user picks media. Reading one header per row is a modest price, as a video has few rows. If the cursor throws midway, the best path found so far is still returned, which seems better than discarding it.

Tests should pin the selection: a small image before a large one yields the large one, a lone small one is still returned, and a row with a missing file, an empty file or a null path leads to the generated thumbnail. For saving, a bitmap whose compress returns false must give null, leave an existing target byte for byte as it was, and leave no temporary file behind. A successful save over an existing thumbnail should replace it under the same path. The opening comment describes the lookup as matching a single row, so it has to be brought in line too.

@@ -1,15 +1,16 @@
 /*
  * Resolves a file path for a video's thumbnail image. getVideoThumbnail first asks the MediaStore
- * video thumbnails table for a row matching the video id. When no row is found or the query fails,
- * it falls back to getThumbnailPath, which extracts a mini frame with ThumbnailUtils and writes it
- * as PNG into the app's thumbnail directory through saveBitmap. Every failure path ends in null
- * rather than an exception.
+ * video thumbnails table for the rows matching the video id and takes the largest readable image.
+ * When there is none, it falls back to getThumbnailPath, which extracts a mini frame with
+ * ThumbnailUtils and writes it as PNG into the app's thumbnail directory through saveBitmap. Every
+ * failure path ends in null rather than an exception.
  */
 package com.elverix.aajachat.media.thumbnail;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import com.elverix.aajachat.base.AajaChatApplication;
 import com.elverix.aajachat.config.StoragePaths;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,25 +53,43 @@
     }
 
     private static boolean saveBitmap(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File partial = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path);
+            // Written under a unique temporary name first, so that a failed or concurrent save
+            // never damages a complete thumbnail already stored at the target path.
+            partial = File.createTempFile("thumb", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(partial);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            return true;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.close();
+                return partial.renameTo(target);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.close(fos);
+            // After a successful rename nothing is left under the temporary name.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return false;
     }
 
     // Looks up the system thumbnail first and falls back to generating one from the video file.
     public static String getVideoThumbnail(long id, String videoPath) {
+        String storedPath = findStoredThumbnail(id);
+        return storedPath != null ? storedPath : getThumbnailPath(videoPath);
+    }
+
+    // Returns the path of the largest readable system thumbnail of the video, or null.
+    private static String findStoredThumbnail(long id) {
+        String bestPath = null;
+        long bestArea = 0;
         Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media.DATA};
@@ -77,16 +97,36 @@
             cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, // base uri
                     projection, // projection
                     MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-            // Only the first matching row is used; its DATA column holds the thumbnail's file
-            // path.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            // A video can have several rows of different kinds, and a row can outlive its file.
+            // The DATA column holds the thumbnail's file path.
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                long area = getImageArea(path);
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestPath = path;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.close(cursor);
         }
-        return getThumbnailPath(videoPath);
+        return bestPath;
+    }
+
+    // Reads only the image header; returns 0 when the file is missing or is not an image.
+    private static long getImageArea(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode may leave -1 in both fields, so each is checked before multiplying.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return (long) options.outWidth * options.outHeight;
     }
 }
